The transaction report screen can only show today's transactions. Whoever opens it always gets a range that starts and ends on the current date. Nothing lets a caller ask for a longer period, such as the last week, even though the request already carries separate from and to dates.

The screen should accept an optional number of days, passed with the launching intent under the name `EXTRA_REPORT_DAYS`, and report the range that ends today and covers that many days. When the number is missing or invalid, the screen should keep today's behaviour exactly.

Today `onCreate` reads the current date from `calendar` and writes year, month and day into `TransactionReportInput.fromYear`, `fromMonth` and `fromDay`. It then copies those same three values into the `to` fields. Both `fromDate` and `toDate` are built from the `from` fields, so they are always the same string. That string is what `AsyncServiceTask` receives as the two ends of the range. The request already has a real start and end, but the screen cannot use them.

The simplest way to let callers widen the range is an intent extra, because that is how an activity is normally parameterised. I'll add a public constant `EXTRA_REPORT_DAYS` for the key and read it with `getIntent().getIntExtra(EXTRA_REPORT_DAYS, 1)`. A default of 1 means "today only", so an activity started without the extra sends exactly the same strings as now. A value of zero or below makes no sense as a length, so it is clamped back to 1 rather than producing a start date after the end date.

I considered passing explicit from and to dates as extras instead. That would push the formatting and validation onto every caller and would let a caller send a range ending in the future. A day count anchored on today is harder to misuse, and it fits what the screen is for: recent transactions.

For the dates themselves, the end of the range stays today, taken from `calendar` as before. For the start, I'll clone `calendar` and move the clone back by `reportDays - 1` days with `add(Calendar.DAY_OF_MONTH, ...)`. `Calendar` handles month and year rollover, so nothing has to be done by hand. `calendar` is a public field, so I'll leave it holding today's date instead of moving it. The existing comment about `Calendar.MONTH` being zero-based still applies, because both sets of fields use the same `+ 1`. `toDate` must now come from the `to` fields, since the two ends can differ. Its comment claiming it equals `fromDate` would become false, so I'll drop it. The header comment at the top also says the report is for today with the same date at both ends, so I'll rewrite it to describe the range and the extra.

Some things are deliberately left alone. The day/month/year format without zero padding is probably what the server expects, so it must not change. The order of arguments to `AsyncServiceTask`, the mode 3 passed to `ApiCallbackHandler`, and the offline message branch stay untouched. The callback only looks up `reportList` and attaches an adapter to it, so it does not care how long the range is.

Two examples show the effect. Suppose today is 3 March 2024. With no extra, the current code sends fromDate "3/3/2024" and toDate "3/3/2024", and the new code sends the same. With `EXTRA_REPORT_DAYS` set to 5, the current code ignores the extra and still sends "3/3/2024" twice. The new code moves the clone back 4 days to 28 February, because 2024 is a leap year and 29 February lies in between. It sends fromDate "28/2/2024" and toDate "3/3/2024", and the static fields hold fromMonth 2, fromDay 28, toMonth 3 and toDay 3. An extra of 0 or -2 is clamped to 1 and gives the today-only pair.

A test should pin down several things: the default path producing identical from and to strings for today, a multi-day range crossing a month boundary, a range crossing a year boundary (an extra of 3 on 1 January gives a start of 30 December of the previous year), and clamping of non-positive values. It should also check that `calendar` still holds today afterwards. The stored `TransactionReportInput` fields should match the strings sent, since other screens probably read them later.

@@ -1,6 +1,7 @@
 /*
- * Opens a transaction report for today. onCreate stores today's date as both the start and end of
- * the range in TransactionReportInput's static fields and formats it as day/month/year. When
+ * Opens a transaction report for a range of days ending today. onCreate reads the optional
+ * EXTRA_REPORT_DAYS intent extra (default 1, today only), stores the start and end dates of the
+ * range in TransactionReportInput's static fields and formats each as day/month/year. When
  * online, it starts an AsyncServiceTask whose reply goes to ApiCallbackHandler in mode 3.
  */
 package com.dradazo;
@@ -16,6 +17,9 @@
 
 public class ReportActivity extends LocationPermissionActivity  {
 
+    // Intent extra: number of days the report covers, ending today. Values below 1 mean today only.
+    public static final String EXTRA_REPORT_DAYS = "reportDays";
+
     public RecyclerView reportList;
     public String fromDate, toDate;
     public Calendar calendar;
@@ -28,20 +32,26 @@
         com.norvalia.NPSession.hideKeyboard(ReportActivity.this);
         calendar = Calendar.getInstance();
 
+        int reportDays = getIntent().getIntExtra(EXTRA_REPORT_DAYS, 1);
+        if (reportDays < 1) {
+            reportDays = 1;
+        }
 
-        TransactionReportInput.fromYear = calendar.get(Calendar.YEAR);
+        // The end of the range is today.
+        TransactionReportInput.toYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added; January is stored as 1.
-        TransactionReportInput.fromMonth = calendar.get(Calendar.MONTH) + 1;
-        TransactionReportInput.fromDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The end of the range is copied from the start, so the report covers a single day.
-        TransactionReportInput.toYear = TransactionReportInput.fromYear;
-        TransactionReportInput.toMonth = TransactionReportInput.fromMonth;
-        TransactionReportInput.toDay = TransactionReportInput.fromDay;
+        TransactionReportInput.toMonth = calendar.get(Calendar.MONTH) + 1;
+        TransactionReportInput.toDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The start of the range lies reportDays - 1 days before today; calendar itself stays on today.
+        Calendar fromCalendar = (Calendar) calendar.clone();
+        fromCalendar.add(Calendar.DAY_OF_MONTH, -(reportDays - 1));
+        TransactionReportInput.fromYear = fromCalendar.get(Calendar.YEAR);
+        TransactionReportInput.fromMonth = fromCalendar.get(Calendar.MONTH) + 1;
+        TransactionReportInput.fromDay = fromCalendar.get(Calendar.DAY_OF_MONTH);
 
         fromDate = TransactionReportInput.fromDay + "/" + TransactionReportInput.fromMonth + "/" +TransactionReportInput.fromYear;
-        // Built from the from fields, which hold the same values as the to fields, so it equals
-        // fromDate.
-        toDate = TransactionReportInput.fromDay + "/" + TransactionReportInput.fromMonth + "/" +TransactionReportInput.fromYear;
+        toDate = TransactionReportInput.toDay + "/" + TransactionReportInput.toMonth + "/" +TransactionReportInput.toYear;
 
         try {
             // Offline, the check-internet message is shown and no request is sent; any failure
